In the location picker, opening an area leaves every previously opened area open. After a few taps the list is mostly locations from areas the user has already dismissed, and the remaining area headers are pushed far down. The picker is for choosing a single location, so at most one area should be open once the user opens one: opening an area should close any other that is open. The header that was tapped must still be on screen afterwards, even when a long area above it has just closed. Tapping an open area should still simply close it.

The click listener on an area header looks only at its own `father`. If `father.isExpanded` is true it calls `collapse`, otherwise it calls `expand`, and in both cases it passes `helper.adapterPosition`. Nothing there considers the other areas, so each header toggles independently and open areas accumulate. For a list whose purpose is to pick one location, that makes the user scroll past locations from areas they have already looked through.

Take three areas A, B and C with 5, 4 and 3 locations, no header views on the adapter, and A open. A is at position 0, its locations are at 1 to 5, B is at 6 and C is at 7. Tapping B today calls `expand(6, false)`, which leaves A and B both open and gives a list of 12 entries. With the new behaviour A closes first, which moves B to position 1. B then opens there, its locations take positions 2 to 5, and C follows at 6, so the list has 7 entries.

This example also shows the main trap. Once A has closed, the list has three entries, and the position 6 taken at the time of the tap lies past its end. The position passed to `expand` therefore has to be worked out after the other areas have closed. I look the area up in `data` by identity and add `headerLayoutCount`, because the base adapter's `expand` and `collapse` take adapter positions that include header views. Identity is the right comparison here, since two areas could conceivably compare equal while only one of them was tapped.

Closing the others means walking a list that shrinks during the walk. I go from the last index to the first: collapsing an area removes only the entries after it, so the smaller indices still to be visited stay correct. The walk also copes with several areas being open at once. That can happen if whoever creates the adapter opens some of them in advance, which I would still have to check. In that case they stay open until the user opens another area, and then all of them close.

An alternative is to remember the last opened area in a field and close only that one. It would save the walk, but the field would be a second record of something `isExpanded` already holds, and it would go stale if anything else expanded or collapsed an area. Reading the state from the entries themselves avoids that, and an area list is probably short enough for the walk not to matter.

Closing a long area above the tapped header shifts that header up by as many rows as were removed, so it can end up above the visible part of the list. I therefore ask the `RecyclerView` to scroll to the header after expanding. The listener can get it from the parent of the tapped view, which needs the `RecyclerView` import but no new constructor parameter. `ProjectLocationListFragment` creates the adapter from `_mActivity` and `datas.toMutableList()`, and that call keeps working as it is. The cast is a safe one, so if the parent is something else the area still opens and only the scroll is skipped.

Closing an open area keeps its present meaning: only that area collapses, and there is no scroll. If the tapped area is no longer in `data`, for example because the entries were replaced just before the tap, the toggle does nothing instead of working with a meaningless position. The divider and the icon need no work of their own, because both are bound from `father.isExpanded`, and the same expand and collapse calls without animation still trigger the refresh.

A test should pin the example above: with A open, opening B leaves A collapsed, B expanded and exactly B's four locations in `data`. It should also cover the opposite order, opening A while B is open, where A's position does not move. Two more cases are worth having: several areas open beforehand, and closing an area while another is open, which must leave the other one alone. The file's opening comment describes the toggle, so it has to mention the new rule as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-level, expandable list of areas and their locations so the user can pick one.
- * Tapping an area header toggles it through the base adapter's expand and collapse. Picking a
- * location posts an event carrying it on the event bus and then backs out of the host activity, so
- * the caller learns the choice from that event.
+ * Tapping an area header toggles it through the base adapter's expand and collapse. Opening an area
+ * closes every other open one and keeps the tapped header on screen. Picking a location posts an
+ * event carrying it on the event bus and then backs out of the host activity, so the caller learns
+ * the choice from that event.
  */
 package com.jalrevio.erp.engineer.adapter
 
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,12 +46,7 @@
                 // switches between the expand and contract drawables.
                 helper.setGone(R.id.v_line, !father.isExpanded)
                 helper.itemView.setOnClickListener { view ->
-                    val adapterPosition = helper.adapterPosition
-                    if (father.isExpanded) {
-                        collapse(adapterPosition, false)
-                    } else {
-                        expand(adapterPosition, false)
-                    }
+                    toggleArea(father, view.parent as? RecyclerView)
                 }
             }
             2 -> {
@@ -66,5 +63,34 @@
         }
     }
 
+    // Closes the area if it is open. Otherwise opens it as the only open area and scrolls to it.
+    private fun toggleArea(father: LocationFather, list: RecyclerView?) {
+        // The entries may have been replaced since this header was bound
+        if (data.none { it === father }) return
+        if (father.isExpanded) {
+            collapse(positionOf(father), false)
+            return
+        }
+        collapseOtherAreas(father)
+        // Closing an area above moves this header up, so its position is read only now
+        val position = positionOf(father)
+        expand(position, false)
+        list?.scrollToPosition(position)
+    }
 
+    private fun collapseOtherAreas(opened: LocationFather) {
+        // Collapsing removes the entries after a header, so going backwards keeps the
+        // indices still to be visited valid
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other is LocationFather && other !== opened && other.isExpanded) {
+                collapse(index + headerLayoutCount, false)
+            }
+        }
+    }
+
+    // Adapter position of an area, counting the header views as expand and collapse expect
+    private fun positionOf(father: LocationFather): Int {
+        return data.indexOfFirst { it === father } + headerLayoutCount
+    }
 }
